Storing a list of integers or dates under a key does not truly replace what was stored there before. If the new list is empty or null, the old count stays, so reading the key still returns the previous list. If the new list is shorter, the old trailing entries stay in the preferences file for good. There is also no way to delete a stored list or a stored object. Storing a list should fully replace the old one, an empty or null list should read back as empty, and callers should be able to remove either kind of value.

A list lives under a key as a "<key>_count" integer plus one entry per element, "<key>_0" up to "<key>_<count-1>". In putArrayListInt and putArrayListDate the count is written only when the list is non-empty, and then each element is written by index. Nothing is ever removed. The getters trust the count and read indices from zero up to it.

So an update only overwrites the keys it touches. Take "ids" holding [5, 7, 9], that is ids_count=3, ids_0=5, ids_1=7 and ids_2=9. Storing [4] today writes ids_count=1 and ids_0=4. getArrayListInt returns [4], which is right, but ids_1=7 and ids_2=9 stay in the file. Storing [] or null today writes nothing at all, so ids_count is still 3 and the getter still returns [5, 7, 9]. The caller asked to clear the list and gets the old data back.

The empty case matters in practice. Subscription expiry dates are kept with putArrayListDate under "expireDate" and read back with getArrayListDate. If that list is ever saved empty, the old dates come back on the next read. That is the kind of stale state an expiry check should not act on.

The file also lets values only accumulate. There is no removal for lists or for Gson objects. The Yodlee service keeps a map of unused item ids with putObject and getObject, and it can only overwrite that map, never drop it. Clearing a list by hand would mean knowing the "_count"/"_i" naming from outside, which should stay inside this class.

I want one private helper, removeStaleEntries, that takes the prefs, the open editor, the key and the new size. It reads the count stored now and queues editor.remove for every index from the new size up to that old count. When the new size is 0 it also removes "<key>_count". Both list writers call it before they write their own entries, passing the list size, or 0 for null. A public removeArrayList(key) opens an editor, calls the helper with 0 and applies. This one method covers int lists and date lists, because both use the same key scheme. A public removeObject(key) removes the single JSON string stored under the key.

Putting the cleanup into one helper keeps the two writers the same. They are already copies of each other, and a second copy of the removal loop would drift. Reading the old count from the same prefs the editor came from is safe. The editor has not been applied yet, so prefs still holds the previously committed state, which is the state I need to clean up.

One alternative is to always write the count, even as 0, and skip removal. An empty list would then read back empty, but the trailing element keys would still pile up, and an empty list would now leave a "_count"=0 entry where today it leaves nothing. I prefer to keep the rule that an empty list has no count, as the comment in putArrayListInt says, and make the key look exactly like one that was never written. The stored format stays the same for every non-empty list.

Another alternative is editor.clear() before writing. That would wipe every key in "MW_PREFFS", including other lists and objects, so it is ruled out. Scanning prefs.getAll() for keys that start with "<key>_" would also catch unrelated keys that share a prefix, for example "ids" and "ids_extra". Working from the stored count touches only the indices this class itself wrote.

Queued removals and puts on one editor do not conflict here. The helper removes only indices at or above the new size, and the writer puts only indices below it. The count key is either removed (new size 0) or put (new size above 0), never both. The results follow from that. Storing [4] over [5, 7, 9] gives ids_count=1 and ids_0=4, with ids_1 and ids_2 gone, and the getter returns [4] as before. Storing [] or null over [5, 7, 9] removes ids_count and ids_0 through ids_2, and the getter returns an empty list instead of [5, 7, 9]. Storing [1, 2, 3, 4] over [5, 7] gives an old count of 2 below the new size of 4, so the loop does nothing and the four entries plus ids_count=4 are written as today.

The one change callers notice is that an empty or null list now clears the key instead of being silently ignored. The task asks for that. A non-empty list reads back the same as before. Each new public method starts with the same AppDelegate.getContext() null check and does nothing without a context, like the other writers. removeObject also rejects a null or empty key with the same IllegalArgumentException text that putObject uses, since an empty key would name no object. removeArrayList follows the list writers, which do not validate the key. After removeObject, getObject returns null through its existing absent-key path, and after removeArrayList the list getters return an empty list because the count is gone.

There are a few edge cases. If a key never held a list, the old count reads as 0 and the helper removes nothing, except queuing removal of a count that does not exist, which is harmless. Calling removeArrayList on an object key does not touch the object, because it only removes "_count" and "_i" keys. Calling removeObject on a list key removes only the bare key, which lists never use. An int list stored over a date list of the same key, or the reverse, is not something the current code handles either, and the type of the count entry is int in both cases.

Comments have to follow the change. The class header currently says nothing about dropping or removing entries. It should also say that shorter, empty or null lists drop the entries beyond the new size and that values can be removed. The comment in putArrayListInt that says a null or empty list "writes no entries" becomes misleading, because the list now also removes the earlier count and elements. I will reword it while keeping its worked example.

A test should pin down four things. Storing [5, 7, 9] and then [] yields an empty list, with no "ids_count" and no "ids_0" in prefs. Storing [5, 7, 9] and then [4] leaves only ids_count=1 and ids_0=4. The same two checks should pass for dates through putArrayListDate. removeArrayList and removeObject should make the getters return an empty list and null, and removeObject should throw on an empty key.

@@ -4,7 +4,8 @@
  * one entry per element, "<key>_0" up to "<key>_<count-1>". The getters walk those entries back up
  * to the stored count. Objects are kept as one JSON string under the key itself, written and read
  * with Gson. When AppDelegate has no context, writers do nothing and readers return an empty list
- * or null.
+ * or null. Storing a shorter, empty or null list drops the element entries beyond the new size
+ * (and the count when nothing is left), and stored lists and objects can be removed outright.
  */
 package com.obdetra.libmoneywiz.Utils;
 
@@ -29,8 +30,11 @@
         }
         SharedPreferences prefs = AppDelegate.getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The count is written only for a non-empty list, so a null or empty list writes no
-        // entries. Example: key "ids" with [5, 7] stores "ids_count"=2, "ids_0"=5 and "ids_1"=7.
+        // The count is written only for a non-empty list. Entries left from a longer list stored
+        // earlier are removed first, and a null or empty list also removes the count, so the key
+        // reads back as an empty list. Example: key "ids" with [5, 7] stores "ids_count"=2,
+        // "ids_0"=5 and "ids_1"=7.
+        removeStaleEntries(prefs, editor, key, arrayListInt != null ? arrayListInt.size() : 0);
         if(arrayListInt != null && arrayListInt.size() > 0) {
             editor.putInt(key + "_count", arrayListInt.size());
         }
@@ -56,6 +60,7 @@
        }
        SharedPreferences prefs = AppDelegate.getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
        SharedPreferences.Editor editor = prefs.edit();
+       removeStaleEntries(prefs, editor, key, arrayListLong != null ? arrayListLong.size() : 0);
        if(arrayListLong != null && arrayListLong.size() > 0) {
            editor.putInt(key + "_count", arrayListLong.size());
        }
@@ -71,6 +76,21 @@
        }
        editor.apply();
    }
+
+    /**
+     * Remove a list stored with putArrayListInt or putArrayListDate
+     *
+     * @param key Key the list was stored with
+     */
+    public static void removeArrayList(String key) {
+        if(AppDelegate.getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = AppDelegate.getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleEntries(prefs, editor, key, 0);
+        editor.apply();
+    }
     /**
      * Save object in preffs
      *
@@ -87,6 +107,22 @@
         if (object == null) throw new IllegalArgumentException("object is null");
         if (key == null || key.equals("")) throw new IllegalArgumentException("key is empty or null");
         editor.putString(key, new GsonBuilder().create().toJson(object));
+        editor.apply();
+    }
+
+    /**
+     * Remove object from preffs
+     *
+     * @param key Key the object was stored with
+     */
+    public static void removeObject(String key) {
+        if(AppDelegate.getContext() == null) {
+            return;
+        }
+        if (key == null || key.equals("")) throw new IllegalArgumentException("key is empty or null");
+        SharedPreferences prefs = AppDelegate.getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -137,4 +173,23 @@
             throw new IllegalArgumentException("Could not retrieve object from prefs. Object storaged with key " + key + " is instanceof other class", e);
         }
     }
+
+    /**
+     * Queue removal of the element entries of a stored list from newSize up to the stored count,
+     * and of the count itself when newSize is 0.
+     *
+     * @param prefs   Preferences holding the list as currently committed
+     * @param editor  Editor the removals are queued on
+     * @param key     Key of the list
+     * @param newSize Number of elements that are about to be written
+     */
+    private static void removeStaleEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int newSize) {
+        int oldSize = prefs.getInt(key + "_count", 0);
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(key + "_" + i);
+        }
+        if (newSize == 0) {
+            editor.remove(key + "_count");
+        }
+    }
 }
